The recognised text comes back with a paragraph break after every word marked "g", but each getter hard-codes what that break is. The indented getter uses a newline plus two full-width spaces, the plain getters use a bare newline, and the translation result uses a newline plus the shared indent. A caller can only keep that exact break or switch breaks off entirely. It cannot ask for a blank line between sentences, a single space for a one-line view, or its own indent. Callers should be able to choose the break text for every text getter. Existing calls must return exactly what they return today.

All four text getters walk the same result path. They go from result.getCn().getSt().getRt(), through each ws, into each cw, and append each word's w. After a word whose wp is "g" they add a break unless disableLine is true. Apart from the blank-text guard in getTranslateContent, the only thing that differs in how they handle that break is the literal text. getContentStr appends "\n ", the newline plus two full-width spaces. Both getContentStrWithoutSpace overloads append "\n". getTranslateContent appends "\n" and then StringConstants.INDENT to both of its builders. So the boolean decides whether a break happens, but the string is fixed per method.

That leaves a real gap for anyone rendering the text somewhere other than where these literals were chosen. A live caption line probably wants a space rather than a newline. A document view may want an empty line between sentences. An input box may want a newline with no indent at all, and only the two plain getters give that, without the "s" filtering some callers need combined with a different break. Today the only escape is disableLine, which drops the break and glues sentences together. The alternative is post-processing the string, which is fragile because the break text can collide with what the words themselves contain.

I want each getter to have a sibling that takes the break text as a parameter. The existing signatures then become thin delegates that pass the literal they use today. For getContentStr(boolean) that is "\n　　". For getTranslateContent(boolean) it is "\n" + StringConstants.INDENT. For getContentStrWithoutSpace(boolean, boolean) it is "\n". Every current call, the quick-input dialog, the presenter and the realtime transcription fragment, keeps compiling and gets the same strings, because the delegates feed the new methods the exact values the old bodies appended.

The single-flag getContentStrWithoutSpace is a special case. Its walk is the two-flag walk with spaceFlag false. When spaceFlag is false, the condition !(spaceFlag && "s".equals(wp)) is always true, so every word is appended, and the "g" break is the same "\n". So I let it delegate to the new three-argument form with false and "\n". That drops one duplicated copy of the walk rather than adding a fourth parameterised copy. Its javadoc still holds as written. It appends a bare newline and keeps "s" words.

I considered a single private walker taking every option at once: break text, "s" filtering, indent guarding and DTO collection. It would remove more duplication, but getTranslateContent differs in too many ways. It builds two texts and a DTO list, parses the sentence times inside the loop, and has the blank-text guard. Folding all of that into one helper changes the shape of the class well beyond what the option needs. It would also make the exception behaviour, where a parseInt failure stops the walk at the first word, harder to keep identical. Overloads with a String parameter follow the existing pattern of disableLine and spaceFlag overloads and keep each walk readable.

For null I choose "no break" rather than letting StringBuilder append the literal "null". Each condition gains lineBreak != null, so a null break behaves exactly like disableLine true. An empty string gives the same text too, since appending "" changes nothing. That seems the least surprising reading for a caller who passes a variable that happens to be unset.

In getTranslateContent the guard !contentBuilder.toString().trim().isEmpty() stays as it is. It checks the full text built so far, which already includes the current word, so it is independent of the break text. A leading " " word marked "g" still adds no break, whatever lineBreak is. Both builders keep receiving the same break, now lineBreak instead of the newline plus indent pair. The comment above that condition says both builders get the newline and StringConstants.INDENT, and that would become false, so I reword it to say they get the same lineBreak. The word DTOs are untouched. Content, wp, wb, we, bg and ed are set before the break logic and do not depend on it.

An example shows the difference. Take three words: "你好" with wp "n", "。" with wp "g", and "再见" with wp "n". getContentStr(false) gives "你好。\n　　再见" now and still does. getContentStr(false, " ") gives "你好。 再见". getContentStr(false, null) gives "你好。再见", the same as getContentStr(true). getTranslateContent(false, "\n\n") gives "你好。\n\n再见" in both texts, where the one-argument call keeps giving "你好。\n" followed by the indent and "再见".

The javadoc example for the two-flag overload also still holds. Take "a" marked "s", "b" marked "g" and "c", with spaceFlag true and disableLine false. That call delegates with "\n" and still gives "b\nc". With the three-argument form and a break of " | ", the same input gives "b | c". The "s" word is skipped before the break decision, exactly as now, because the append of w and the break check are separate conditions.

The class-level comment speaks of getters adding a line break after a "g" word. That stays broadly true. The break is now chosen by the caller, with the old defaults still in place. The text of isFinalResult and the plain accessors are unaffected.

Tests should pin down several things. Each old signature must return byte-for-byte the same string as before for a result mixing "n", "g" and "s" words, including the full-width indent in getContentStr and StringConstants.INDENT in getTranslateContent. A custom break must appear after every "g" word and nowhere else. A null break must equal disableLine true. In getTranslateContent, a leading " " word marked "g" must still get no break with a custom lineBreak. Both the full and space-free texts must carry the custom break, and the DTO list must be unchanged.

One more case is worth a test. When getBgTime is non-numeric, getTranslateContent with a custom break must still return the partial text gathered before parseInt throws. The new overload must not change that catch-and-continue behaviour. The time parsing happens before any text or break is appended for that word, and the same sentence times are parsed for every word, so parseInt throws on the first word and the partial texts are empty, the same as today.

@@ -53,6 +53,14 @@
     }
 
     public String getContentStr(boolean disableLine) {
+        return getContentStr(disableLine, "\n　　");
+    }
+
+    /**
+     * Same walk as getContentStr(boolean), but a "g" word is followed by lineBreak instead of the
+     * fixed newline and full-width indent. A null lineBreak adds nothing, as disableLine does.
+     */
+    public String getContentStr(boolean disableLine, String lineBreak) {
         StringBuffer sb = new StringBuffer();
 
         // 获取语句结果
@@ -65,8 +73,8 @@
                     List<AstResult.CnBean.StBean.RtBean.WsBean.CwBean> cwList = wsBean.getCw();
                     for (AstResult.CnBean.StBean.RtBean.WsBean.CwBean cwBean : cwList) {
                         sb.append(cwBean.getW());
-                        if ("g".equals(cwBean.getWp()) && !disableLine) {
-                            sb.append("\n　　");
+                        if ("g".equals(cwBean.getWp()) && !disableLine && lineBreak != null) {
+                            sb.append(lineBreak);
                         }
                     }
                 }
@@ -84,28 +92,7 @@
      * "s" are still appended here; the two-flag overload can leave them out.
      */
     public String getContentStrWithoutSpace(boolean disableLine) {
-        StringBuffer sb = new StringBuffer();
-
-        // 获取语句结果
-        try {
-            AstResult result = getResult();
-            List<AstResult.CnBean.StBean.RtBean> rtList = result.getCn().getSt().getRt();
-            for (AstResult.CnBean.StBean.RtBean rtBean : rtList) {
-                List<AstResult.CnBean.StBean.RtBean.WsBean> wsList = rtBean.getWs();
-                for (AstResult.CnBean.StBean.RtBean.WsBean wsBean : wsList) {
-                    List<AstResult.CnBean.StBean.RtBean.WsBean.CwBean> cwList = wsBean.getCw();
-                    for (AstResult.CnBean.StBean.RtBean.WsBean.CwBean cwBean : cwList) {
-                        sb.append(cwBean.getW());
-                        if ("g".equals(cwBean.getWp()) && !disableLine) {
-                            sb.append("\n");
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sb.toString();
+        return getContentStrWithoutSpace(disableLine, false, "\n");
     }
 
     /**
@@ -114,6 +101,14 @@
      * and we values, and the st begin and end times.
      */
     public AstStrResult getTranslateContent(boolean disableLine) {
+        return getTranslateContent(disableLine, "\n" + StringConstants.INDENT);
+    }
+
+    /**
+     * Same as getTranslateContent(boolean), but a "g" word is followed by lineBreak in both texts
+     * instead of a newline and StringConstants.INDENT. A null lineBreak adds nothing.
+     */
+    public AstStrResult getTranslateContent(boolean disableLine, String lineBreak) {
         StringBuilder contentBuilder = new StringBuilder();
         StringBuilder disableSpaceContentBuilder = new StringBuilder();
         List<ResultVoice.ResultDtoListBean> resultDtoList = new ArrayList<>();
@@ -149,12 +144,11 @@
                         contentBuilder.append(message);
                         // The break is added only when the full text so far is not blank, so a
                         // leading " " word marked "g" adds no empty first line. Both builders get
-                        // the newline and StringConstants.INDENT.
-                        if ("g".equals(cwBean.getWp()) && !disableLine && !contentBuilder.toString().trim().isEmpty()) {
-                            contentBuilder.append("\n");
-                            contentBuilder.append(StringConstants.INDENT);
-                            disableSpaceContentBuilder.append("\n");
-                            disableSpaceContentBuilder.append(StringConstants.INDENT);
+                        // the same lineBreak.
+                        if ("g".equals(cwBean.getWp()) && !disableLine && lineBreak != null
+                                && !contentBuilder.toString().trim().isEmpty()) {
+                            contentBuilder.append(lineBreak);
+                            disableSpaceContentBuilder.append(lineBreak);
                         }
                     }
                 }
@@ -173,6 +167,14 @@
      * and disableLine false give "b\nc".
      */
     public String getContentStrWithoutSpace(boolean disableLine, boolean spaceFlag) {
+        return getContentStrWithoutSpace(disableLine, spaceFlag, "\n");
+    }
+
+    /**
+     * Same as getContentStrWithoutSpace(boolean, boolean), but a "g" word is followed by lineBreak
+     * instead of a plain newline. A null lineBreak adds nothing, as disableLine does.
+     */
+    public String getContentStrWithoutSpace(boolean disableLine, boolean spaceFlag, String lineBreak) {
         StringBuilder sb = new StringBuilder();
 
         // 获取语句结果
@@ -189,8 +191,8 @@
                         if (!(spaceFlag && "s".equals(cwBean.getWp()))) {
                             sb.append(w);
                         }
-                        if ("g".equals(cwBean.getWp()) && !disableLine) {
-                            sb.append("\n");
+                        if ("g".equals(cwBean.getWp()) && !disableLine && lineBreak != null) {
+                            sb.append(lineBreak);
                         }
                     }
                 }
